When the user_profile layout drifts from this binding, the failures are hard to trace. If a view with one of the expected ids is present but has a different type, such as an ImageView where a TextView is expected, or if the root is not a ScrollView, the binding dies with a bare cast error that does not name the resource. With inflate and attachToParent set to true, the view is also added to the parent before any checking, so a broken layout is left attached. The binding should reject a mismatched view or root with a message naming the resource, and it should never attach a layout that fails these checks.

Today bind puts the seventeen required ids in an array, looks each one up with ViewBindings.findChildViewById and throws a NullPointerException as soon as a lookup returns null. That message names the resource, so a missing view is easy to trace. Finding a view does not check its type, though. The types are only enforced later, in the constructor call, where each element of views is cast by index and rootView is cast to ScrollView. Those casts carry no resource name.

Here is an example. Suppose text_user_full_name becomes an ImageView in the layout. The loop finds it, so the null check passes, and then (TextView) views[1] throws a ClassCastException that names only the two classes. The same happens if the layout's root is changed from a ScrollView to a LinearLayout while every child is kept. The cast on rootView fails and nothing says which layout was expected. For a screen with seventeen children, many of them TextViews, a message without the id leaves someone reading the casts by index to work out which view is at fault.

There is a second, smaller problem in inflate. It inflates without attaching, and when attachToParent is true it calls parent.addView(root) before bind runs. If bind then throws for either reason, the root is already in the parent's hierarchy and the caller never receives a binding to manage it. The fragment inflates this binding with a themed inflater. Whether it passes true there still has to be checked. Either way, the factory should not leave half-set-up state behind.

I want bind to check each child's type as it finds it and to throw with the resource name. The comment on the ids array already says each position fixes the index into views and must match the cast below. So the most direct tool is a second array, types, in the same order as ids, with the class each index is cast to. The loop then calls types[i].isInstance(views[i]) right after the null check. A mismatch throws a ClassCastException reading "View with ID: " plus the resource name, the expected simple class name and the actual class name. I keep ClassCastException because that is what callers get today for this situation. Only the message improves.

Using isInstance instead of comparing classes exactly matters. A Button or an EditText in a TextView slot passes today, because the cast accepts subclasses. The same holds for a RadioGroup in a LinearLayout slot. isInstance accepts exactly what the casts accept, so no layout that binds today starts failing. Comparing getClass() for equality would reject valid layouts and break callers.

Keeping ids and types in step is now a second place to forget when a view is added. So bind first checks that both arrays have the same length and throws an IllegalStateException with both counts if they do not. That cannot happen with a real layout, only with an edit to this class, so the message is about the binding and not about the resource. I also update the comment on the ids to say a new view goes at the same position in ids, types and the constructor call.

The root check goes after the loop, immediately before the constructor call, and not at the top of bind. That keeps today's order of exceptions. A layout with a missing child and a wrong root still reports the missing child first, with the same NullPointerException text. The root check throws a ClassCastException naming the layout through resourceName(rootView, LayoutIds.user_profile) and the actual root class. After both checks the casts in the constructor call cannot fail, as long as types matches them. The comment above that call has to say this instead of warning that the cast throws.

Both messages, and the existing missing-view message, need the resource name. So I pull rootView.getResources().getResourceName(id) into a small private static resourceName helper at the end of the class. The missing-view text stays "Missing required view with ID: " followed by the same name, character for character. If getResourceName throws for an id that has no name, that is what happens today too.

For inflate I swap the order. It inflates with attachToParent false as before, calls bind on the root, and only then adds the root to the parent if asked, returning the binding it already built. Any exception from bind now leaves the parent untouched. The null parent case still behaves as before. With attachToParent true and parent null, parent.addView throws a NullPointerException, just after bind instead of before it, so the existing comment stays true. The comment about inherited layout params also still holds, because the inflate call itself is unchanged.

The class header describes inflate as adding the root to the parent and then handing it to bind. It describes bind as throwing only when a child is absent. Both sentences become false, so I rewrite them. The header will say that inflate binds before attaching, that bind also rejects a child of the wrong type with the resource named, and that the root must be a ScrollView. I also put a short Javadoc on bind listing the NullPointerException and ClassCastException it can throw.

No public name, field or signature changes. inflate and bind keep their parameters, and every field the fragment reads, from containerCreche to inputModuleContainer and textUserMobileNumber, gets the same view object as today. For a valid layout the only visible difference is that inflate with attachToParent true adds the root after binding. The fragment cannot observe that, since it receives the binding only after inflate returns.

A test should pin down four things. First, the fully valid layout binds with every field set. Second, replacing one TextView id with an ImageView gives a ClassCastException whose message contains that id's resource name and both class names. Third, a Button in a TextView slot still binds. Fourth, a LinearLayout root with all children present yields the root message naming the layout. For inflate, a test with a layout that fails bind and attachToParent true should show the parent's child count unchanged. A missing id should still give exactly the old NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * View binding for the user profile screen: it keeps the scroll view root and seventeen named
  * child views for the user's details, location, crèche, module choice and children. inflate builds
- * the layout without attaching it, adds it to the parent if asked, then hands the root to bind.
- * bind finds each child by id and throws as soon as one is absent. The constructor is private, so
+ * the layout without attaching it, hands the root to bind, and only once bind has succeeded adds it
+ * to the parent if asked. bind finds each child by id and throws as soon as one is absent or is not
+ * of the type its field expects, naming the resource in either case; it also rejects a root that is
+ * not a ScrollView, naming the layout. The constructor is private, so
  * bindings come only from these two factories.
  */
 package app.ui.binding;
@@ -98,27 +100,59 @@
         // Inflating against the parent without attaching still gives the root layout params from
         // that parent when one is passed.
         View root = inflater.inflate(LayoutIds.user_profile, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never added to parent.
+        UserProfileBinding binding = bind(root);
         // If attachToParent is true and parent is null, this throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated user_profile layout.
+     *
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if a required child view, or the root, is not of the expected
+     *     type; the message names the resource and both the expected and the actual class.
+     */
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-        // The position of each id fixes its index in views and must match the casts in the
-        // constructor call below. A new view has to be added at the same position in both places.
+        // The position of each id fixes its index in views and must match both the entry at the
+        // same index in types and the cast in the constructor call below. A new view has to be
+        // added at the same position in all three places.
         int[] ids = {ResourceIds.container_your_details, ResourceIds.text_user_full_name, ResourceIds.text_user_mobile_number, ResourceIds.text_user_country, ResourceIds.container_user_location, ResourceIds.text_user_area, ResourceIds.text_user_province, ResourceIds.text_parent_or_teacher, ResourceIds.container_creche, ResourceIds.text_creche_name, ResourceIds.text_creche_area, ResourceIds.text_creche_province, ResourceIds.container_module_section, ResourceIds.input_module_container, ResourceIds.container_children, ResourceIds.container_children_items, ResourceIds.text_children_empty};
+        // The class each index is cast to, in the same order as ids.
+        Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class, RadioGroup.class, LinearLayout.class, LinearLayout.class, TextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("user_profile binding lists " + ids.length + " ids but " + types.length + " types");
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // One missing id aborts the whole bind with the resource's name in the message,
             // instead of leaving a null field.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, ids[i]));
+            }
+            // isInstance accepts subclasses exactly as the cast below does, so a Button still
+            // passes for a TextView; anything else is rejected here with the resource's name.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a " + types[i].getSimpleName() + " but was " + views[i].getClass().getName());
             }
         }
-        // rootView must itself be a ScrollView, or the cast throws ClassCastException. Each child
-        // is cast by its index; for example, index 13 is cast to RadioGroup.
+        // rootView must itself be a ScrollView; anything else is rejected here with the layout's
+        // name. Each child has already been checked against types, so as long as types matches the
+        // casts, the cast by index cannot fail; for example, index 13 is cast to RadioGroup.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, LayoutIds.user_profile) + " must be a ScrollView but was " + rootView.getClass().getName());
+        }
         return new UserProfileBinding((ScrollView) rootView, (LinearLayout) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (LinearLayout) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (LinearLayout) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (LinearLayout) views[12], (RadioGroup) views[13], (LinearLayout) views[14], (LinearLayout) views[15], (TextView) views[16]);
     }
+
+    /**
+     * Returns the full resource name of id, as used in the messages thrown by bind.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
